Reading a resource from JSON always replaces all eight resource fields. A key that is absent from the input still overwrites the field with whatever the lookup returns for a missing key. That makes partial updates unsafe. A server message that carries only a new name or a fresh preview URL wipes out the id, URL and other values the object already holds.

Callers need a second way to apply JSON to an existing resource object:
- keys that are present overwrite their field;
- an explicit JSON null clears its field;
- absent keys leave the current value alone.

The eight key names should also be available to other code, so they stop being retyped as literals.

Today the class has one way in from JSON, `parseFrom`. It lets the parent read first and then calls each of the eight setters with `obtString(jobj, key)`. The comment above those calls already admits the consequence: every key is read on every call, so a missing key still overwrites its field. That is correct for building a fresh object from a complete message, which is what `parseFrom` is for. It is wrong for applying a partial message to an object that is already filled in.

A resource object is exactly the kind of thing that gets partial updates. A rename, a new preview image or a corrected description would naturally arrive as a small JSON object carrying one or two keys. With `parseFrom` as the only entry point, the caller has two poor options. It can rebuild the full object on the client first, or it can accept that `resId`, `resUrl` and the rest are replaced by whatever `obtString` gives for an absent key, probably null.

I do not want to change `parseFrom` itself. `ResourceInfoBean` extends this class and calls `super.parseFrom(jobj)` inside its own override. Other code probably relies on `parseFrom` fully resetting the object from a complete payload. Making it skip missing keys would silently change what every existing caller gets. So the partial behaviour goes into a separate public method, `mergeFrom(JSONObject)`, and `parseFrom` keeps its present results.

The rule for `mergeFrom` is simple:
- If the key is not in the object, the field is left untouched.
- If the key is present with a JSON null, the field is cleared to Java null. An explicit null is how a sender says "remove this", and treating it as "unchanged" would leave no way to clear a preview URL.
- Otherwise the value is read with the same `obtString` that `parseFrom` uses, so strings are interpreted identically on both paths.

I put that decision in a small private helper, `mergedString`, which returns null when `jobj.isNull(key)` and `obtString(jobj, key)` otherwise. Because `mergeFrom` checks `jobj.has(key)` before calling it, `isNull` there can only mean the value is `JSONObject.NULL`, never that the key is missing.

I considered a generic loop over the keys with some mapping to the setters. Without lambdas that needs either reflection or a switch on key names, and both read worse than eight explicit `if (jobj.has(...))` blocks. Those blocks mirror the eight setter calls in `parseFrom` one for one, so a reader can compare the two methods side by side.

The second part of the work removes the duplicated string literals. Right now "resId", "resName" and the others appear once in `toJson` and once in `parseFrom`. With `mergeFrom` they would appear a third time, plus once more in each `has` check. A typo in any of those copies would break the round trip without a compiler error. I introduce eight public constants, `KEY_RES_ID` through `KEY_CREATE_TIME`, holding exactly the same strings, and use them in all three methods.

Making the constants public costs nothing, and it lets callers build partial update objects with the correct key names instead of retyping them. The values are identical to today's literals, so the JSON produced and accepted does not change at all. Nothing a server or saved data depends on is affected.

`mergeFrom` deliberately does not call `super.parseFrom`. The parent's `parseFrom` presumably resets whatever fields the parent owns, which is exactly the overwrite behaviour this method exists to avoid. I do not know of a merge counterpart in the parent. So the new method covers only the eight resource keys declared here, and I say so in its doc comment.

For `ResourceInfoBean` that means calling `mergeFrom` today updates only the base resource keys, not the subclass's own fields. The method is public and not final, so the subclass can override it later and call `super.mergeFrom(jobj)` first, the same way it already chains `parseFrom`. That is a follow-up for that class, not something to do here.

Edge cases:
- An empty JSON object passed to `mergeFrom` changes nothing.
- A payload that contains all eight keys gives the same result as `parseFrom` for those fields, apart from the explicit-null handling and the parent not being read.
- Keys unknown to this class are ignored by `mergeFrom`, as they already are by `parseFrom`.
- I add no null check on the argument. `parseFrom` has none either, and passing null would be a caller error in both.

Example one: a bean holds resId "42", resName "Old" and resUrl "u1", and receives `{"resName":"New"}`.
- Under `parseFrom` it ends up with resName "New", while resId and resUrl become whatever `obtString` returns for a missing key, probably null. A following `toJson` would then omit those keys because `putOpt` skips nulls.
- Under `mergeFrom` the bean holds resId "42", resName "New" and resUrl "u1". `toJson` afterwards writes all three.

Example two: the same starting bean receives `{"resUrl":null}` through `mergeFrom`. Only resUrl becomes null. resId stays "42" and resName stays "Old". The next `toJson` leaves "resUrl" out and keeps the other two keys.

The comments need to stay accurate. The class header gets a sentence describing the merge path and the shared key constants. The comment above the setter calls in `parseFrom` keeps its warning about missing keys and now points to `mergeFrom` as the alternative. The `putOpt` comment in `toJson` stays true as written.

A test should pin down several things:
- `toJson` followed by `parseFrom` on a new instance still reproduces all eight fields.
- `mergeFrom` with a single key changes only that field.
- `mergeFrom` with an explicit JSON null clears that field and leaves the others alone.
- `mergeFrom` with an empty object leaves every getter unchanged.
- Each `KEY_` constant equals the literal key that `toJson` writes, so the constants can never drift from the stored format.

@@ -3,7 +3,9 @@
  * objects. toJson starts from the object built by the parent JsonBean and adds eight resource
  * keys. parseFrom lets the parent read first, then fills each field through its setter. Both
  * methods use the same key strings, so an object written by toJson can be read back by parseFrom.
- * ResourceInfoBean builds on this class the same way.
+ * ResourceInfoBean builds on this class the same way. The key strings are exposed as KEY_
+ * constants. mergeFrom applies a partial JSON object: only keys that are present change their
+ * field, and an explicit JSON null clears it.
  */
 package com.belvilor.ability.protocol.base;
 
@@ -17,6 +19,16 @@
  *
  */
 public class ResourceBaseInfoBean extends JsonBean {
+
+    // JSON key names shared by toJson, parseFrom and mergeFrom
+    public static final String KEY_RES_ID = "resId";
+    public static final String KEY_RES_NAME = "resName";
+    public static final String KEY_RES_DESC = "resDesc";
+    public static final String KEY_RES_TYPE = "resType";
+    public static final String KEY_RES_URL = "resUrl";
+    public static final String KEY_RES_PREVIEW_URL = "resPreviewUrl";
+    public static final String KEY_RES_B_PREVIEW_URL = "resBPreviewUrl";
+    public static final String KEY_CREATE_TIME = "createTime";
 
     // 资源id
     private String resId;
@@ -49,14 +61,14 @@
         try {
             // putOpt skips a pair whose value is null, so a field that was never set, or was
             // parsed as null, is left out of the JSON instead of appearing as a null entry.
-            jobj.putOpt("resId", getResId());
-            jobj.putOpt("resName", getResName());
-            jobj.putOpt("resDesc", getResDesc());
-            jobj.putOpt("resType", getResType());
-            jobj.putOpt("resUrl", getResUrl());
-            jobj.putOpt("resPreviewUrl", getResPreviewUrl());
-            jobj.putOpt("resBPreviewUrl", getResBPreviewUrl());
-            jobj.putOpt("createTime", getCreateTime());
+            jobj.putOpt(KEY_RES_ID, getResId());
+            jobj.putOpt(KEY_RES_NAME, getResName());
+            jobj.putOpt(KEY_RES_DESC, getResDesc());
+            jobj.putOpt(KEY_RES_TYPE, getResType());
+            jobj.putOpt(KEY_RES_URL, getResUrl());
+            jobj.putOpt(KEY_RES_PREVIEW_URL, getResPreviewUrl());
+            jobj.putOpt(KEY_RES_B_PREVIEW_URL, getResBPreviewUrl());
+            jobj.putOpt(KEY_CREATE_TIME, getCreateTime());
         } catch (JSONException e) {
             // The exception is printed and swallowed; keys put before it remain and the partly
             // filled object is still returned.
@@ -71,15 +83,49 @@
         super.parseFrom(jobj);
 
         // Every key is read on each call, so a key missing from the input still overwrites the
-        // field with whatever obtString gives for it.
-        setResId(obtString(jobj, "resId"));
-        setResName(obtString(jobj, "resName"));
-        setResDesc(obtString(jobj, "resDesc"));
-        setResType(obtString(jobj, "resType"));
-        setResUrl(obtString(jobj, "resUrl"));
-        setResPreviewUrl(obtString(jobj, "resPreviewUrl"));
-        setResBPreviewUrl(obtString(jobj, "resBPreviewUrl"));
-        setCreateTime(obtString(jobj, "createTime"));
+        // field with whatever obtString gives for it. Use mergeFrom to leave such fields alone.
+        setResId(obtString(jobj, KEY_RES_ID));
+        setResName(obtString(jobj, KEY_RES_NAME));
+        setResDesc(obtString(jobj, KEY_RES_DESC));
+        setResType(obtString(jobj, KEY_RES_TYPE));
+        setResUrl(obtString(jobj, KEY_RES_URL));
+        setResPreviewUrl(obtString(jobj, KEY_RES_PREVIEW_URL));
+        setResBPreviewUrl(obtString(jobj, KEY_RES_B_PREVIEW_URL));
+        setCreateTime(obtString(jobj, KEY_CREATE_TIME));
+    }
+
+    /**
+     * 增量更新资源信息
+     *
+     * Applies a partial JSON object to this bean. Only the resource keys of this class that are
+     * present in jobj change their field; an explicit JSON null clears the field. Absent keys
+     * keep the current value. The parent's fields are not read here.
+     */
+    public void mergeFrom(JSONObject jobj) {
+        if (jobj.has(KEY_RES_ID)) {
+            setResId(mergedString(jobj, KEY_RES_ID));
+        }
+        if (jobj.has(KEY_RES_NAME)) {
+            setResName(mergedString(jobj, KEY_RES_NAME));
+        }
+        if (jobj.has(KEY_RES_DESC)) {
+            setResDesc(mergedString(jobj, KEY_RES_DESC));
+        }
+        if (jobj.has(KEY_RES_TYPE)) {
+            setResType(mergedString(jobj, KEY_RES_TYPE));
+        }
+        if (jobj.has(KEY_RES_URL)) {
+            setResUrl(mergedString(jobj, KEY_RES_URL));
+        }
+        if (jobj.has(KEY_RES_PREVIEW_URL)) {
+            setResPreviewUrl(mergedString(jobj, KEY_RES_PREVIEW_URL));
+        }
+        if (jobj.has(KEY_RES_B_PREVIEW_URL)) {
+            setResBPreviewUrl(mergedString(jobj, KEY_RES_B_PREVIEW_URL));
+        }
+        if (jobj.has(KEY_CREATE_TIME)) {
+            setCreateTime(mergedString(jobj, KEY_CREATE_TIME));
+        }
     }
 
     public String getResId() {
@@ -145,4 +191,9 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    // Called only for keys that are present, so isNull here means an explicit JSON null.
+    private String mergedString(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? null : obtString(jobj, key);
+    }
 }
